The two day-relative helpers, checkDailySettings and getDateFromFromLong, repeat the same steps. Each builds a formatter in the device time zone, formats the current moment, builds a Date by going through Calendar, formats that too and compares the two strings. The same-day rule lives in two copies, and the "hh:mm a" formatter is set up by hand a second time. These copies can drift apart, so a fix to one check could miss the other. The day comparison should be written once and shared. Every caller must get exactly the strings and booleans it gets today.

Both methods follow the same steps. Each creates a SimpleDateFormat from the caller's pattern and sets it to TimeZone.getDefault(). Each takes Calendar.getInstance(), formats its time as "today", then calls setTimeInMillis on the same calendar, reads the Date back and formats it. Then it compares the two strings. checkDailySettings returns true when they differ. getDateFromFromLong builds yet another formatter for HH_MM_DATE_FORMAT, again in the default zone, when the strings match, and otherwise returns the day string. Each method keeps a local result variable that is only assigned and returned. The same-day rule has no single home, so a change to it, such as how "today" is taken, would have to be made twice.

I plan two small private helpers placed after getDateFormatFromString. The first returns a SimpleDateFormat for a pattern, already set to the device time zone. The second takes a Date and such a formatter and answers whether the date formats to the same string as the current moment. checkDailySettings then becomes a single negation of that answer on new Date(milliSeconds). getDateFromFromLong builds the Date from seconds times MILLISECONDS_IN_SECONDS. It returns the local "hh:mm a" rendering when the day matches and the day string otherwise.

Calendar adds nothing here. The code calls setTimeInMillis and then getTime, and that yields the same instant as new Date(millis). Calendar.getInstance().getTime() is the current moment, the same as new Date(). Using Date directly gives the same results with less code. The code is still formatted with the same pattern and the same zone, so every output string stays identical.

I considered building the helper formatter through the public getDateFormatFromString, since the code already offers it. I use new SimpleDateFormat(pattern) directly instead. The constructor is protected, so a subclass could override getDateFormatFromString. Routing the day check through it would quietly change these two methods for such a subclass. Constructing the formatter directly, as both methods do now, keeps that exactly as it is. I also leave fromDate and dateWithClientTimezone alone. They set the zone on a formatter the caller passes in, and callers may rely on that side effect. A fresh local formatter is a different contract.

There are a few edge cases. HH_MM_DATE_FORMAT is a public, non-final instance field. The helper reads it at call time, as the present code does, so a changed value still takes effect. Comparison granularity still comes entirely from the caller's pattern. With CHAT_DATE_FORMAT, "dd MMM yyyy", any other calendar day counts as different. A coarser pattern such as "MMM yyyy" would treat the whole month as "today", as it does now. The order changes slightly. The current moment is now taken after the stored Date is built rather than before it, but each is a fresh format of an immutable instant, so nothing observable moves. Month names still follow the default locale, as before.

Here is an example, with the device zone and an English locale, at 5 Mar 2024 15:00 local. getDateFromFromLong with the seconds for 5 Mar 2024 10:15 local gives "10:15 AM" under the present code and under the new code. The seconds for 4 Mar 2024 10:15 give "04 Mar 2024" both times. checkDailySettings with the milliseconds for 5 Mar 2024 08:00 and CHAT_DATE_FORMAT returns false both before and after. The milliseconds for 6 Mar 2024 00:30 return true.

The callers that pass seconds with dateUtils.CHAT_DATE_FORMAT to getDateFromFromLong keep the same signature and receive the same text. No public member changes name or signature, so nothing else in the program needs to change. The existing comments stay accurate. The note that the strings are compared, so the format sets the granularity, still describes the code. The seconds note still belongs in getDateFromFromLong next to the multiplication.

A test should fix the clock-independent behaviour of both methods. Use a time from the current moment, one from exactly a day earlier and one just before local midnight. Assert that checkDailySettings is false, true and true, in that order. Assert that getDateFromFromLong returns an "hh:mm a" string for today and a "dd MMM yyyy" string for the earlier day. It should also check that a coarser pattern such as "MMM yyyy" still counts earlier days in the same month as "today".

@@ -133,6 +133,29 @@
 	}
 
 	/**
+	 * formatter for the given pattern in the device's time zone
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private SimpleDateFormat localFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
+	}
+
+	/**
+	 * checks whether the date formats to the same text as the current moment
+	 * 
+	 * @param date
+	 * @param formatter
+	 * @return
+	 */
+	private boolean isSameAsToday(Date date, SimpleDateFormat formatter) {
+		return formatter.format(new Date()).equals(formatter.format(date));
+	}
+
+	/**
 	 * checks whether the given time falls on a different day than today
 	 * 
 	 * @param milliSeconds
@@ -141,20 +164,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean checkDailySettings(long milliSeconds, String strChatDateFormat) {
-		boolean userSettingDate = false;
-		SimpleDateFormat formatter = new SimpleDateFormat(strChatDateFormat);
-		formatter.setTimeZone(TimeZone.getDefault());
-		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat formatter = localFormat(strChatDateFormat);
 		// The two times are compared as formatted strings, so the format sets the granularity;
 		// with "dd MMM yyyy" any other calendar day returns true.
-		String currrentDate = formatter.format(calendar.getTime());
-		calendar.setTimeInMillis(milliSeconds);
-		Date date = calendar.getTime();
-		String chatDate = formatter.format(date);
-		if (!currrentDate.equals(chatDate)) {
-			userSettingDate = true;
-		}
-		return userSettingDate;
+		return !isSameAsToday(new Date(milliSeconds), formatter);
 	}
 	
 	/**
@@ -166,26 +179,14 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public String getDateFromFromLong(long seconds, String strChatDateFormat) {
-		String fromChatdate = "";
-		SimpleDateFormat formatter = new SimpleDateFormat(strChatDateFormat);
-		formatter.setTimeZone(TimeZone.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		String currrentDate = formatter.format(calendar.getTime());
+		SimpleDateFormat formatter = localFormat(strChatDateFormat);
 		// The input is in seconds. A time on today's date shows as "hh:mm a", e.g. "03:15 PM"; any
 		// other day uses the given format.
-		long milliSeconds = seconds * MILLISECONDS_IN_SECONDS;
-		calendar.setTimeInMillis(milliSeconds);
-		Date date = calendar.getTime();
-		String chatDate = formatter.format(date);
-		if (currrentDate.equals(chatDate)) {
-			SimpleDateFormat hmFormat = new SimpleDateFormat(
-					HH_MM_DATE_FORMAT);
-			hmFormat.setTimeZone(TimeZone.getDefault());
-			fromChatdate = hmFormat.format(date);
-		} else {
-			fromChatdate = chatDate;
-		}
-		return fromChatdate;
+		Date date = new Date(seconds * MILLISECONDS_IN_SECONDS);
+		if (isSameAsToday(date, formatter)) {
+			return localFormat(HH_MM_DATE_FORMAT).format(date);
+		}
+		return formatter.format(date);
 	}
 
 	/**
